In the machine list, the rows marked "Yours" (a cycle the user has paid for or is running) stay wherever they fall in the list the screen supplies. At a location with many machines, the user has to scroll to find their own washer or dryer. We want an option that lists those rows first, keeping the supplied order among them and among the rest. Switching it off again should bring back the original order. Screens that don't turn the option on must look exactly as they do today.

Today the adapter keeps one private copy of whatever list it was last given through setMachines and shows it in that order. The "Yours" mark comes from a check inside onBindViewHolder. It calls getActiveState(account) and shows the owner view when the result is ACTIVE or PAYMENT_MADE, and hides it otherwise. Nothing uses that fact to place the row, so a user's own machine can sit in the middle of a long list.

The option has to rest on exactly the same test as the mark. Otherwise the rows moved to the top and the rows that show "Yours" could disagree. So I pull that test into a small private helper, isOwnedByAccount, which takes a machine. The visibility line in onBindViewHolder then calls the helper instead of holding its own comparison. That bind branch behaves as before: ACTIVE and PAYMENT_MADE show the mark, and every other state hides it. Visibility is still set both ways on every bind.

For the ordering I keep two lists. sourceMachines holds the copy made by setMachines, and machines holds what the adapter actually shows. A private arrangeMachines builds machines from sourceMachines. With the option off, it is a plain copy, so the displayed order is the caller's order as today. With it on, two passes over the source put the owned rows first and then the rest. Each part keeps its given order. I could sort with a comparator instead, since Java's list sort is stable. But two explicit passes make the intent obvious and need no new imports.

Keeping the source list separate is what lets the option be switched off cleanly. If I reordered machines in place, turning the option off would have nothing left to restore from. The new public setOwnMachinesFirst stores the flag, rearranges and calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same value don't redraw every row for nothing. setMachines now copies into sourceMachines, arranges, and notifies as it did before.

Here is an example. Given W1 available, W2 with the account's cycle running, D3 untouched and D4 paid by the account, the list today shows W1, W2, D3, D4. With the option off it still does. With it on, it shows W2, D4, W1, D3. The marks appear on W2 and D4 either way, because bind uses the same helper. Turning the option off again restores W1, W2, D3, D4 from the source copy. A list where the account owns nothing comes out unchanged even with the option on.

One subtlety is timing. The three public fields are read at bind time, but the ordering reads account only when setMachines or setOwnMachinesFirst runs. If a screen set account after handing over the machines, the marks would update on the next bind but the order would not. Both screens that use the adapter set account before calling setMachines, so they are fine. I document this on the new setter and in the file's header comment, which claims the public fields only matter at bind time and would otherwise become misleading. A null account is still passed to getActiveState as it is, now from the helper as well. Whatever that returns for null decides both the mark and the place.

The option defaults to false, and neither screen turns it on yet. Their lines keep compiling and produce exactly what they produce now. The public fields, setMachines, getItemCount and the row binding keep their behaviour. Only the internal split between source and displayed lists is new. Positions passed to onBindViewHolder index into the displayed list, so titles, states and colours follow the rearranged order with no other change.

A test should pin down several cases. With the option on, owned rows come first and the relative order inside both groups is preserved. Switching it off restores the exact source order. Setting the same value twice does not trigger a second change notification. A row appears in the top group if and only if its owner mark is visible. It is also worth checking that getItemCount equals the size of the list passed in, whatever the option says, since the arrangement must never drop or duplicate a machine.

@@ -3,7 +3,9 @@
  * builds the title from kind, id and optionally group, then picks status text and indicator colour
  * by status type. A running machine with a timer and seconds left shows minutes instead. The owner
  * mark is shown from getActiveState(account). The three public fields are read at bind time, so a
- * change takes effect only when rows are next bound.
+ * change takes effect only when rows are next bound; account is also read when the rows are
+ * ordered with the account's own machines first, which happens only in setMachines and
+ * setOwnMachinesFirst.
  */
 package com.solrelia.laundrycat.adapter;
 
@@ -43,7 +45,13 @@
     public String account;
 
     private final Context context;
+    /**
+     * The list as last passed to setMachines, kept so the own-machines ordering can be switched
+     * off again without losing the caller's order.
+     */
+    private List<Machine> sourceMachines = new ArrayList<>();
     private List<Machine> machines = new ArrayList<>();
+    private boolean ownMachinesFirst = false;
 
     /**
      * Looks up the four views once per inflated row; RecyclerView then reuses the holder across
@@ -76,8 +84,51 @@
     {
         // Copied, so later changes to the caller's list don't reach the adapter until setMachines
         // is called again. Every row is then redrawn.
-        this.machines = new ArrayList<>(machines);
+        this.sourceMachines = new ArrayList<>(machines);
+        arrangeMachines();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the rows that carry the "Yours" mark before all others. Ownership is judged against
+     * account when this or setMachines is called, so set account first.
+     */
+    public void setOwnMachinesFirst(boolean ownMachinesFirst)
+    {
+        if(this.ownMachinesFirst == ownMachinesFirst)
+            return;
+
+        this.ownMachinesFirst = ownMachinesFirst;
+        arrangeMachines();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeMachines()
+    {
+        if(!ownMachinesFirst)
+        {
+            machines = new ArrayList<>(sourceMachines);
+            return;
+        }
+
+        // Two passes keep the given order within the own rows and within the rest.
+        List<Machine> arranged = new ArrayList<>(sourceMachines.size());
+
+        for(Machine machine : sourceMachines)
+            if(isOwnedByAccount(machine))
+                arranged.add(machine);
+
+        for(Machine machine : sourceMachines)
+            if(!isOwnedByAccount(machine))
+                arranged.add(machine);
+
+        machines = arranged;
+    }
+
+    private boolean isOwnedByAccount(Machine machine)
+    {
+        Machine.ActiveState activeState = machine.getActiveState(account);
+        return activeState == Machine.ActiveState.ACTIVE || activeState == Machine.ActiveState.PAYMENT_MADE;
     }
 
     @Override
@@ -148,11 +199,10 @@
             holder.state.setText(stateText);
 
         holder.stateIndicator.setBackgroundColor(ContextCompat.getColor(context, stateColor));
-        Machine.ActiveState activeState = machine.getActiveState(account);
         // Visibility is set both ways on every bind, because a recycled holder would otherwise
         // keep the mark from its previous machine. The mark shows only for ACTIVE and
-        // PAYMENT_MADE.
-        holder.owner.setVisibility((activeState == Machine.ActiveState.ACTIVE || activeState == Machine.ActiveState.PAYMENT_MADE) ? View.VISIBLE : View.GONE);
+        // PAYMENT_MADE, the same test that decides the own-machines ordering.
+        holder.owner.setVisibility(isOwnedByAccount(machine) ? View.VISIBLE : View.GONE);
     }
 
     @Override
